The Sologram search loader always makes its page size equal to the number of tags in the search metadata. A search that returns a long tag list therefore becomes one very large page, and nothing lets the screen ask for smaller pages. The loader should accept an optional upper limit on page size. When a limit is given, longer tag lists are split into pages no larger than it. When none is given, today's behaviour stays exactly as it is. A negative limit should be rejected when the loader is created.

In `invoke`, the loader takes the metadata's tags, copies them into `arrayList`, and sets `size` to the tag count. The one exception is an empty list, which is replaced by a single placeholder tag and gives `size` 1. That `size` goes straight into `setPageSize`, with a prefetch distance of 5 and an initial load hint of 20. The page size therefore grows with the result: 12 tags give pages of 12, and 500 tags give one page of 500. The caller has no say in this, because the constructor takes only the activity, the query and the finish callback.

What is missing is an upper limit on that page size. The tag count is a reasonable default, since most tag lists are probably short. But the list's shape depends entirely on what the backend returns, and a screen that wants to page through long results in smaller pieces cannot do so today. I want an optional cap that the caller chooses when creating the loader.

I am adding a `maxPageSize` field and a constant, `NO_PAGE_SIZE_CAP`, equal to 0, which means "no cap". The existing three-argument constructor delegates to a new four-argument one and passes `NO_PAGE_SIZE_CAP`. Every current caller therefore builds the same paging config as before. I am keeping that constructor's signature unchanged, because other code probably constructs the loader with it.

For the sentinel I choose 0 rather than a nullable `Integer` or `Integer.MAX_VALUE`. A page size of 0 is never valid, because the method already ends by throwing "Page size must be a positive number" for anything below 1. So 0 cannot be mistaken for a real cap. It also keeps the field a plain `int`, which fits the other final fields. Negative values carry no meaning, so the four-argument constructor throws an `IllegalArgumentException` for them. That surfaces the mistake where the loader is built, not later inside a paging callback.

The cap itself lives in a small public static helper, `capPageSize(size, maxPageSize)`. It returns `size` unchanged when the cap is `NO_PAGE_SIZE_CAP` or when `size` is already within the cap. Otherwise it returns the cap. `invoke` calls it once, right after the empty/non-empty branch. I prefer one call after both branches to a `Math.min` inside the else branch alone. The empty case gives 1, which any valid cap already allows, so the result is the same either way. A single call also keeps the rule in one place, and a static helper can be unit tested without building an activity or any metadata.

I considered also scaling the prefetch distance or the initial load hint with the cap. That would change results for callers who never set a cap, and the task is only about page size. So both stay at 5 and 20. With a small cap such as 3, the initial refresh still asks the data source for 20 items, and it then serves pages of 3. That combination is legal for the paging config, and the data source probably handles a load size larger than one page, since today the hint of 20 already exceeds page sizes such as 12.

Some worked values. With no cap and 12 tags, `size` is 12 and the pages are 12, exactly as now. With a cap of 5 and the same 12 tags, `capPageSize(12, 5)` returns 5, so the config gets a page size of 5 while the data set still holds all 12 tags. With a cap of 5 and 3 tags, the helper returns 3. With any cap and no tags, the placeholder path gives 1 and the helper keeps 1.

The check `size >= 1` still holds on every path. Both branches yield at least 1, and the helper returns either that value or a cap of at least 1. The throw at the end therefore stays reachable only for a size below 1, as before. I am updating the comment above that check to say so. I am also updating the comment in the else branch, which currently states flatly that page size equals the tag count. It should now say that this holds without a cap, and give the capped example as well. The null-metadata early return, the loading flag, clearing `loadedTags`, and the final `noArgCallback.invoke()` stay untouched.

A test should pin down the helper's table: the sentinel leaves any size unchanged; a size equal to the cap is kept; a larger size is reduced to the cap; and a size of 1 stays 1 under a cap of 1. Another test should show that the four-argument constructor rejects -1 and accepts 0, and that the three-argument constructor leaves `maxPageSize` at `NO_PAGE_SIZE_CAP`. If there is a harness that drives `invoke`, it is worth asserting that the built config's page size equals the tag count when uncapped and equals the cap when the tag count exceeds it.

Apart from the new constructor, field, constant and helper, callers see no difference unless they opt in. The three-argument constructor, the fields `activity`, `query` and `onFinished`, and the value returned by `invoke` all stay the same.

@@ -18,11 +18,23 @@
     public final SologramSearchActivity activity;
     public final String query;
     public final NoArgCallback onFinished;
+    // Largest page size the list may use; NO_PAGE_SIZE_CAP lets pages follow the tag count.
+    public final int maxPageSize;
+
+    public static final int NO_PAGE_SIZE_CAP = 0;
 
     public SologramSearchLoader(SologramSearchActivity sologramSearchActivity, String str, NoArgCallback noArgCallback) {
+        this(sologramSearchActivity, str, noArgCallback, NO_PAGE_SIZE_CAP);
+    }
+
+    public SologramSearchLoader(SologramSearchActivity sologramSearchActivity, String str, NoArgCallback noArgCallback, int maxPageSize) {
+        if (maxPageSize < 0) {
+            throw new IllegalArgumentException("Max page size must not be negative");
+        }
         this.activity = sologramSearchActivity;
         this.query = str;
         this.onFinished = noArgCallback;
+        this.maxPageSize = maxPageSize;
     }
 
     @Override
@@ -45,15 +57,17 @@
             arrayList.add(new SologramEntity.SearchMetadataTag("header_view_empty_view", "", -1, false));
             size = 1;
         } else {
-            // Page size equals the tag count; for example, 12 tags give pages of 12 with a
-            // prefetch distance of 5 and an initial load hint of 20.
+            // Without a cap, page size equals the tag count; for example, 12 tags give pages of
+            // 12 with a prefetch distance of 5 and an initial load hint of 20. With a cap of 5,
+            // the same 12 tags give pages of 5.
             size = searchMetadata.getTags().size();
             arrayList.addAll(searchMetadata.getTags());
         }
+        size = capPageSize(size, this.maxPageSize);
         androidx.paging.PagedList.Config.Builder aVar = new androidx.paging.PagedList.Config.Builder();
         aVar.setInitialLoadSizeHint(20);
-        // Both paths above leave size at 1 or more, so this check passes and the throw at the end
-        // is reached only for a size below 1.
+        // Both paths above leave size at 1 or more, and a cap is either absent or at least 1, so
+        // this check passes and the throw at the end is reached only for a size below 1.
         if (size >= 1) {
             aVar.setPageSize(size);
             aVar.setPrefetchDistance(5);
@@ -92,4 +106,15 @@
         ThrowsKt.throwIllegalArgument("Page size must be a positive number");
         return null;
     }
+
+    /*
+     * Returns the page size to use for a list of the given size. A cap of NO_PAGE_SIZE_CAP leaves
+     * the size unchanged; any other cap limits it to at most that many items.
+     */
+    public static int capPageSize(int size, int maxPageSize) {
+        if (maxPageSize == NO_PAGE_SIZE_CAP || size <= maxPageSize) {
+            return size;
+        }
+        return maxPageSize;
+    }
 }
